The three select requests are near-identical copies that differ only in the slot byte, so code that holds the slot as a number has to branch to pick one. We want a single select request that takes the slot number and refuses any slot other than 1, 2 or 3.

All three select methods build a packet of type 96 and write subcommand 11. Then each writes a hard-coded slot byte (1, 2 or 3) and the int value, sends the buffer and closes its streams. The only difference is that one literal. A caller that gets the slot as data has to switch over it to reach the right method name. Any later fix to how select packets are built also has to be made three times, and the copies can drift apart.

I want one public entry point that takes the slot and the value and holds the packet-building code once. The three existing methods stay, because other code may call them by name, but each becomes a one-line delegation with its fixed slot. I considered making the private sendCommandWithInt helper handle this instead. It always builds packet 97 and writes just one byte before the int, so it does not fit the 96/11/slot layout without changing its meaning for every barn action. A separate method is cleaner.

Slot values outside 1 to 3 are the new edge case. The slot is written with writeByte, so a bad int would otherwise be truncated silently and sent to the server as a slot it never defined. I reject it with an IllegalArgumentException before any buffer is created, so nothing is sent. This does not touch the wire format: valid slots produce exactly the bytes the old methods wrote. The shared doc comment still says the calls differ by the slot byte, which stays true. I extend it to mention the rejection.

Example: today sendSelectTwo(500) sends 11, 2, then 00 00 01 F4 on packet 96. After the change it calls the general method with slot 2 and sends the same bytes. The general method with slot 3 and value 7 gives the same bytes as sendSelectThree(7). With slot 4 it throws and sends nothing, where a hand-written variant would have sent slot byte 4. A test should check the byte sequences for slots 1 to 3 and the exception for 0 and 4.

@@ -69,28 +69,29 @@
 
 	/**
 	 * The three select calls share packet 96 and subcommand 11. They differ only in the next byte
-	 * (1, 2 or 3) that comes before the int value.
+	 * (1, 2 or 3) that comes before the int value. A slot outside 1 to 3 is rejected before
+	 * anything is sent.
 	 */
-	public final void sendSelectOne(final int value) {
+	public final void sendSelect(final int slot, final int value) {
+		if (slot < 1 || slot > 3) {
+			throw new IllegalArgumentException("Unknown select slot: " + slot);
+		}
 		ByteDataBuffer dataBuffer = new ByteDataBuffer(96);
 		try {
 			dataBuffer.getDataOutput().writeByte(11);
-			dataBuffer.getDataOutput().writeByte(1);
+			dataBuffer.getDataOutput().writeByte(slot);
 			dataBuffer.getDataOutput().writeInt(value);
 		} catch (Exception e) {}
 		connection.send(dataBuffer);
 		dataBuffer.closeStreams();
 	}
 
+	public final void sendSelectOne(final int value) {
+		sendSelect(1, value);
+	}
+
 	public final void sendSelectTwo(final int value) {
-		ByteDataBuffer dataBuffer = new ByteDataBuffer(96);
-		try {
-			dataBuffer.getDataOutput().writeByte(11);
-			dataBuffer.getDataOutput().writeByte(2);
-			dataBuffer.getDataOutput().writeInt(value);
-		} catch (Exception e) {}
-		connection.send(dataBuffer);
-		dataBuffer.closeStreams();
+		sendSelect(2, value);
 	}
 
 	public final void requestOwnBarn() {
@@ -123,14 +124,7 @@
 	}
 
 	public final void sendSelectThree(final int value) {
-		ByteDataBuffer dataBuffer = new ByteDataBuffer(96);
-		try {
-			dataBuffer.getDataOutput().writeByte(11);
-			dataBuffer.getDataOutput().writeByte(3);
-			dataBuffer.getDataOutput().writeInt(value);
-		} catch (Exception e) {}
-		connection.send(dataBuffer);
-		dataBuffer.closeStreams();
+		sendSelect(3, value);
 	}
 
 	/**
